Order entry tests can read stale state. open empties the client, product, stock, credit, order and visit tables, but not the price-rule tables the tests fill: preco_especifico, ordem_precos, ordem_coluna, impostos_fixos, preco_condicao_fixo, preco_logistico and preco_frete. A second open in the same test therefore prices products with rules left over from the first. save also returns the newest order's status without checking that the tap actually wrote an order. A failed save can hand back an older row and still look like a pass. Both gaps should be closed, and a case should pin the reset down.

The file header promises that open "clears and reseeds the tables" before walking into the order screen. The loop inside open only deletes from a fixed list: cliente, filial, operacaovenda, condicao_pagamento, tipo_frete, produto, preco_base, estoque, credito_cliente, parametro, pedido, pedido_item and visitas. The comment right above it says the database outlives a restart within one test. That is why the reset exists at all, and it matters whenever a test calls open more than once.

The tests also write to seven other tables. priceRules seeds ordem_precos and ordem_coluna through open's extra statements. It then inserts rows into preco_especifico, impostos_fixos, preco_condicao_fixo, preco_logistico and preco_frete with sql(...) directly. None of those tables is in the delete list. Any of these rows written before a later open in the same test survive that open. The next order screen then prices products against them.

Today no test happens to reopen after writing price rules, so the gap is latent. blockingReasons does reopen twice, though, and relies on "Each open() clears and reseeds". Anyone who adds a price-rule row to one of those cases would get a silently different price in the next one. The fix belongs in open itself, so that the promise in its documentation holds for every table the tests touch.

I considered clearing only in the tests that insert rules, for example a DELETE at the end of priceRules. That spreads the responsibility across each test and breaks as soon as someone forgets it. The delete list is the single place that defines a fresh start. Adding the seven table names there keeps the current style: one space-separated string split into DELETE FROM statements.

The order of deletion does not matter here. Everything is a plain DELETE with no filter, and the seeding that follows inserts only into the original tables. The extra statements run afterwards, so priceRules still gets its ordem_precos and ordem_coluna rows. Clearing ordem_precos and ordem_coluna means a plain open() starts with no price-order rows. findsAProductBySpinnerTypedCodeAndSearch already expects 20.00 for ARROZ in exactly that situation, so the existing expectations should still hold. That assumes, as seems probable, that nothing in the app's schema setup seeds default rows into those tables that the tests depend on.

The second weakness is in save. It taps "FINAL." and "Gravar Pedido", then returns the status and motivoBloqueio of the row with the highest pedidoLocal. Nothing checks that the tap produced that row. In blockingReasons the first case seeds an order with pedidoLocal 1 and status 'L'. If the save silently wrote nothing, the query would return that seeded row. Because its motivoBloqueio is unset, the concatenation would probably come back null rather than a reason. The test would fail with a confusing mismatch instead of saying the order was never written. A case that expects "L " could even pass on an earlier order in principle.

For refused saves the helper already answers the dialog. saveRefusesAnOrderWithoutOperation then checks COUNT(*) by hand. savesTheOrderWithItsVisit does not check the count after its refused save, so a refusal that still wrote an order would go unnoticed there.

The sharper helper reads COUNT(*) from pedido before the taps and again after. It asserts that the count is unchanged when refused is true and exactly one higher when it is false. Only then does it run the same status query as today. The return value and its text stay as they are, so every existing assertEquals on save's result keeps its meaning. The helper now fails on the cause, a missing or unexpected order, rather than on a symptom. I keep the existing COUNT check in saveRefusesAnOrderWithoutOperation, since no check should be dropped.

Walking the existing callers under the new helper:

- In savesTheOrderWithItsVisit, the refused save starts and ends at 0 orders, and the accepted one goes from 0 to 1.
- In saveRefusesAnOrderWithoutOperation, the count stays at 0.
- In the first blockingReasons case, the count goes from 1 (the seeded order) to 2.
- The second and third blockingReasons cases each go from 0 to 1, because open clears pedido.

The second case shows a financial-problem toast, but it still expects a saved "B Limite - Financeiro" row, so one new order is right there too.

To pin the reset down I add a dedicated test. It opens with the two price-order rows and inserts a fixed R$ 17.5 rule for product 10, term 30 and all clients. It checks that typing 10 prices at 17.50, which is the same fixed rule that priceRules already expects to give 17.50. Only after that check does it add rows to impostos_fixos, preco_condicao_fixo, preco_logistico and preco_frete. I do not assert a price with those rows present, because that combination has no known expected value. Then it calls open() again with no extras. It asserts that each of the seven tables holds "0" rows, with the table name as the assertion message, and that product 10 is back at its base 20.00.

Under the present delete list the count check would fail on the first surviving table, preco_especifico. The price would still reflect the 17.5 rule and its companions instead of 20.00. Under the new list every count is 0 and the price is 20.00.

The file header needs to follow the change. It should say that open also clears the price-rule tables, and that save now checks the order count before reading back the newest order. I also extend the comment in savesTheOrderWithItsVisit. It now notes that the refused save writes no order, since the helper enforces that there. The comment above the delete loop should say why the list covers every table the tests write to.

The sql and one helpers stay as they are, as do open's signature and its way of reaching the screen through App. No name that another file could use changes. The new assertions only use assertEquals and Integer.parseInt, both already available through the static import of Assert and the standard library.

@@ -2,10 +2,11 @@
  * Exercises order entry end to end under Robolectric: header spinners filled from the client,
  * product lookup by spinner, typed code and search popup, price rules, item checks, the
  * typed-items grid, and saves that set status and blocking reasons. open clears and reseeds the
- * tables through main's SQL connection, applies each extra statement in order, then walks main ->
- * Clientes -> client -> "Digitar Pedido", so extra SQL is in place before the order screen loads.
- * item fills the ITEM tab, moving focus from quantity to price before idling, and save reads back
- * the status and reason of the newest order.
+ * tables through main's SQL connection (including every price-rule table a test may fill), applies
+ * each extra statement in order, then walks main -> Clientes -> client -> "Digitar Pedido", so
+ * extra SQL is in place before the order screen loads. item fills the ITEM tab, moving focus from
+ * quantity to price before idling, and save checks that an accepted save wrote exactly one order
+ * and a refused one none, then reads back the status and reason of the newest order.
  */
 package bravotro.comercial;
 
@@ -35,8 +36,10 @@
 	/** Starts main, seeds client 1001 with today's load, runs `extra` SQL, and opens Clientes -> client -> "Digitar Pedido". */
 	static digitacaopedido open(String... extra) throws Exception {
 		main m = App.startMain();
-		// the database outlives a restart within one test
-		for (String t : "cliente filial operacaovenda condicao_pagamento tipo_frete produto preco_base estoque credito_cliente parametro pedido pedido_item visitas".split(" "))
+		// the database outlives a restart within one test, so every table a test writes to is
+		// emptied here, the price-rule tables included, or a later open would price with them
+		for (String t : ("cliente filial operacaovenda condicao_pagamento tipo_frete produto preco_base estoque credito_cliente parametro pedido pedido_item visitas"
+				+ " preco_especifico ordem_precos ordem_coluna impostos_fixos preco_condicao_fixo preco_logistico preco_frete").split(" "))
 			sql("DELETE FROM " + t);
 		// company 1 (weight rule) and 3 (a seller also gets the 9-Troca operation)
 		sql("UPDATE CONFIGURACOES SET EMPRESA='1,3', CD_USUARIO='101'");
@@ -278,14 +281,18 @@
 	}
 
 	/**
-	 * refused answers the dialog of a refused save; the query reads the order with the highest
-	 * pedidoLocal.
+	 * refused answers the dialog of a refused save. A refused save must leave the number of orders
+	 * unchanged and an accepted one must add exactly one, so an earlier order is never read back in
+	 * place of a missing one; the query then reads the order with the highest pedidoLocal.
 	 */
 	static String save(digitacaopedido d, boolean refused) {
+		int before = Integer.parseInt(one("SELECT COUNT(*) FROM pedido"));
 		App.tap(d, "FINAL.");
 		if (refused)
 			App.answer(AlertDialog.BUTTON_POSITIVE);
 		App.tap(d, "Gravar Pedido");
+		int after = Integer.parseInt(one("SELECT COUNT(*) FROM pedido"));
+		assertEquals(refused ? "a refused save wrote an order" : "the save wrote no order", refused ? before : before + 1, after);
 		return one("SELECT status || ' ' || motivoBloqueio FROM pedido ORDER BY pedidoLocal DESC");
 	}
 
@@ -293,7 +300,7 @@
 	public void savesTheOrderWithItsVisit() throws Exception {
 		digitacaopedido d = open();
 		save(d, true);
-		// With no items the save is refused and tab 1 is shown.
+		// With no items the save is refused, no order is written and tab 1 is shown.
 		assertEquals("É necessário adicionar Itens ao Pedido", App.dialog());
 		assertEquals(1, d._tabhped.getCurrentTab());
 		item(d, "10-ARROZ", "200", null, "Gravar", 0);
@@ -379,4 +386,24 @@
 		for (android.database.Cursor c : opened)
 			assertTrue(c.isClosed());
 	}
+
+	@Test
+	public void reopeningDropsThePriceRulesOfTheEarlierOpen() throws Exception {
+		digitacaopedido d = open("INSERT INTO ordem_precos VALUES (1, 1)", "INSERT INTO ordem_coluna VALUES (1,'Cliente',1),(1,'Empresa',2)");
+		sql("INSERT INTO preco_especifico (tipoFiltro, tipo, produto, condicaoPagto, cliente, empresa, dataInicial, dataFinal, valor) VALUES (1,'R$','10','30','Todos','Todos','2000-01-01','',17.5)");
+		App.tap(d, "ITEM");
+		// The fixed R$ 17.5 rule applies while it exists.
+		assertEquals("17.50", priceOf(d, "10"));
+		sql("INSERT INTO impostos_fixos VALUES ('01',18,'G1','Todos',1,5)");
+		sql("INSERT INTO preco_condicao_fixo VALUES (30,2)");
+		sql("INSERT INTO preco_logistico VALUES ('01',10)");
+		sql("INSERT INTO preco_frete VALUES ('01',18,1,3)");
+		// A plain reopen within the same test must start with every price-rule table empty.
+		d = open();
+		for (String t : "preco_especifico ordem_precos ordem_coluna impostos_fixos preco_condicao_fixo preco_logistico preco_frete".split(" "))
+			assertEquals(t, "0", one("SELECT COUNT(*) FROM " + t));
+		App.tap(d, "ITEM");
+		// With no rules left, product 10 is back at its base price of 20.
+		assertEquals("20.00", priceOf(d, "10"));
+	}
 }
